Rebuilding the account list from the session list does not produce the same list that online and offline events do. A reload shows accounts whose key prefix matches the FACEBOOK network, which the online path always hides, and the accounts it shows are never attached to the controller as status listeners. A repeated online event for an account that is already shown attaches the controller a second time, and clearing the list never detaches anything. After a reload, the shown accounts and their status listeners should match what the event path would give, with one listener per shown account.

The controller keeps the panel of session items in step with account events. Two paths put items into the panel. The event path, onContactOnline, checks the account's key prefix against the FACEBOOK network name, compared case-insensitively. If the prefix passes, it calls addSessionItem and then account.addStatusListener(this). The rebuild path, reloadSessions, holds the app lock, calls clearSessions, walks controller.getSessionList() and calls addSessionItem for every account whose isValid() is true. The two paths disagree in two ways, and both lead to a wrong panel or wrong listener bookkeeping.

The first disagreement is the filter. reloadSessions never looks at the key prefix, so a valid account whose prefix equals the FACEBOOK name gets a session item after a reload, even though onContactOnline would never show it. onContactOffline uses the same filter as the online path, so it never even tries to remove that item. The item stays in the panel until the next reload, and that reload puts it back.

The second disagreement is the listener. onContactOnline registers the controller on the account, but reloadSessions does not. An account shown only because of a reload therefore probably never reports status changes to this controller, and its item keeps whatever text and icon it had when it was built. There are two more leaks. clearSessions removes the items and clears sessionMap without detaching the controller from any account, so a listener can outlive its item. And onContactOnline calls addStatusListener even when addSessionItem found the account already present through sessionMap.contains and built nothing. A second online event for a shown account therefore registers the controller again. If the account keeps its listeners in a plain collection, which is probably so, one offline event then removes only one of the two registrations.

Here is a concrete case. The session list holds A, whose prefix differs from FACEBOOK's name, and F, whose prefix equals it, and both are valid. Today reloadSessions leaves the panel as add-account, A, F, logout, with no listener on either account. After the fix it leaves add-account, A, logout, and A carries exactly one listener. A second case: onContactOnline(A) arrives twice. Today the first call builds the item and registers, and the second call builds nothing but registers again. After the fix the second call does nothing.

I want one rule for "this account belongs in the list" and one rule for "this account carries our listener", and both paths should use them. For the first rule I move the prefix comparison into a small private predicate, isListed. onContactOnline, onContactOffline and reloadSessions all call it, so the three can no longer drift apart. The predicate computes exactly what the inline code computes today: the lowercased FACEBOOK name compared with the lowercased key prefix, negated.

For the second rule, the natural anchor is the moment an item is actually created. addSessionItem already knows whether it built one, because its whole body sits inside the !sessionMap.contains(account) check. I make it return true when it inserted an item and false when the account was already present. Both onContactOnline and reloadSessions then register the listener only on true. It is private, so no other file depends on its signature. Registration then happens once per item, whichever path builds the item.

The mirror image belongs in clearSessions. It already walks sessionMap.keys() to remove each item from the screen. For each item I read the mapped account from sessionMap and call removeStatusListener(this) on it before the map is cleared. A reload then starts from a state with no items and no registrations, and adds back exactly one registration per item it builds. Accounts that have dropped out of the session list no longer keep a reference to the controller.

I considered another option: always remove and then re-add the listener in onContactOnline, so that duplicates could not pile up. That depends on what removeStatusListener does with a listener that is not registered, which I would still have to check, and it does nothing for the reload path. I also considered keeping a separate set of accounts that carry the listener. That duplicates what sessionMap already records, and it would need its own identity-versus-equals decision. Tying registration to item creation reuses the check that is already there.

onContactOffline stays as it is apart from the predicate. It still calls removeSessionItem and then removeStatusListener for every listed account. For an account that has no item, the removal is probably a harmless no-op, just as it is today, so I leave it alone. onAccountChanged needs no change either. For an account that is not yet shown, it still goes through onContactOnline, so it picks up the shared filter and the new registration rule. Its comment about the FACEBOOK prefix filter stays true.

There is one edge case. addSessionItem tests presence with Hashtable.contains, which uses equals. If an account object arrives online that is equal to a shown one but not the same instance, today that new instance still gets a listener. After the fix it does not, and the shown instance keeps its single registration. That fits the rule that the listener follows the item. Another case: after an older-style reload, an account may have an item but no listener. When clearSessions detaches it, the call is probably a no-op. Layout behaviour does not change. clearSessions still lays nothing out, and addSessionItem still calls layoutChildren only when controller.isLoggedOutHandled() is true.

Callers are unaffected. onContactOnline keeps its signature and still returns nothing, and MainScreen calls it with an account exactly as before. A first call for an unshown, listed account behaves as it does now: one item, one registration. The FACEBOOK filter gives the same answer on the event path, because isListed is the same expression. The only observable differences come from the reload path and from repeated online events, and those are the differences this change is meant to make.

The comments need to follow the code. The javadoc on onContactOnline should say that the listener is added only when a new item is created. The comment on onContactOffline should point at the shared predicate. reloadSessions should state that rejected accounts get no item and that every built item gets a listener. clearSessions should mention the detaching. addSessionItem gets a short javadoc for its return value. The existing remark there about equals-based presence stays accurate.

A test should fix these points. Reload with a listed account and a FACEBOOK-prefixed account, both valid, should leave exactly one session item and getAccountCount() equal to 1. The listed account should then have one status listener, and the other account none. Calling onContactOnline twice for the same account should leave one item and one registration. A reload followed by a second reload should still leave one registration per account. After reloadSessions, an account that is no longer in the session list should no longer reference the controller.

@@ -104,32 +104,45 @@
     }
 
     /**
-     * Accounts whose key prefix equals the FACEBOOK network name, compared case-insensitively, get
-     * neither an item nor a status listener; all others get both.
+     * Tells whether an account belongs in the list. Accounts whose key prefix equals the FACEBOOK
+     * network name, compared case-insensitively, are left out; the online, offline and reload
+     * paths all apply this same filter.
+     */
+    private boolean isListed(Buddy account) {
+        String prov = Network.FACEBOOK.toString().toLowerCase();
+        return !prov.equals(account.getKeyPrefix().toLowerCase());
+    }
+
+    /**
+     * Accounts that isListed rejects get neither an item nor a status listener. A listed account
+     * gets this object as status listener only when a new item is created for it, so a repeated
+     * online event does not register it a second time.
      */
     public void onContactOnline(Buddy account) {
-        String prov = Network.FACEBOOK.toString().toLowerCase();
-        if (!prov.equals(account.getKeyPrefix().toLowerCase())) {
-
-            addSessionItem(account);
-            account.addStatusListener(this);
-        }
-    }
-
-    /**
-     * Uses the same prefix filter as onContactOnline, so a skipped account is never looked up for
-     * removal.
+        if (isListed(account)) {
+            if (addSessionItem(account)) {
+                account.addStatusListener(this);
+            }
+        }
+    }
+
+    /**
+     * Uses the same isListed filter as onContactOnline, so a skipped account is never looked up
+     * for removal.
      */
     public void onContactOffline(Buddy account) {
-        String prov = Network.FACEBOOK.toString().toLowerCase();
-        if (!prov.equals(account.getKeyPrefix().toLowerCase())) {
-
+        if (isListed(account)) {
             removeSessionItem(account);
             account.removeStatusListener(this);
         }
     }
 
-    private void addSessionItem(Buddy account) {
+    /**
+     * Inserts a session item for the account unless it already has one.
+     *
+     * @return true when a new item was inserted, false when the account was already shown
+     */
+    private boolean addSessionItem(Buddy account) {
         // Hashtable.contains tests values, so an account that already has an item, by equals, is
         // not added a second time.
         if (!sessionMap.contains(account)) {
@@ -155,7 +168,9 @@
                     screen.layoutChildren();
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void removeSessionItem(Buddy account) {
@@ -332,7 +347,9 @@
     }
 
     /**
-     * The whole rebuild runs under the app lock; accounts that fail isValid get no item.
+     * The whole rebuild runs under the app lock. Accounts that fail isValid or that isListed
+     * rejects get no item; every account that gets an item also gets this object as status
+     * listener, as on the online path.
      */
     public void reloadSessions() {
         synchronized (AppController.getLock()) {
@@ -340,22 +357,27 @@
             Vector sessions = controller.getSessionList();
             for (int i = 0; i < sessions.size(); i++) {
                 Buddy account = (Buddy) sessions.elementAt(i);
-                if (account.isValid()) {
-                    addSessionItem(account);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes only session items, leaving the add-account and logout items; no layout is done
-     * here.
+                if (account.isValid() && isListed(account)) {
+                    if (addSessionItem(account)) {
+                        account.addStatusListener(this);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes only session items, leaving the add-account and logout items, and detaches this
+     * object from the account of each removed item so that no status listener outlives its item;
+     * no layout is done here.
      */
     private void clearSessions() {
         Enumeration enumeration = sessionMap.keys();
         while (enumeration.hasMoreElements()) {
             TextItem2 item = (TextItem2) enumeration.nextElement();
+            Buddy account = (Buddy) sessionMap.get(item);
             screen.removeChild(item);
+            account.removeStatusListener(this);
         }
         sessionMap.clear();
     }
